The keyboard-scroll listener on the VIP code redemption screen is harder to follow than it needs to be. Showing and hiding the keyboard each have their own branch that scrolls the page and updates the remembered offset. There is a separate "keyboard seen" field whose only job is to stop a hide from scrolling before any show. The content height in millimetres is also written out twice. I'd like one simpler rule instead: each layout pass works out where the page should sit and scrolls by the gap. Users should see no change in how the page scrolls.

Today the global layout listener set up in onCreate measures how much of the root lies below the visible frame and treats that as the keypad height. It acts only when that height differs from the one it last saw. If the height is more than 15% of the screen height, it records it in mKeyboardHeight. It then computes newScrollSize as keypadHeight - (screenHeight - scrollModuleHeight), scrolls by newScrollSize - scrollSize, and stores the new value. Otherwise, provided mKeyboardHeight is positive, it scrolls by -scrollSize and resets scrollSize to 0.

Both branches are really the same step. Hiding is just moving to a target of 0: scrolling by 0 - scrollSize is exactly the -scrollSize the hide branch uses, and resetting to 0 is exactly storing the new target. Once that is clear, mKeyboardHeight has no work left. Its comment says it exists so a hide before any show does not scroll back. But before any show scrollSize is still 0, so a move to target 0 has nothing to undo. The field is written in one place, read in one place, and never reset. Each of those uses is a chance for the two pieces of state to drift apart.

I want the listener to hold one piece of scroll state, scrollSize. It should ask a single question per layout pass: what offset does this keypad height call for? That decision moves into a small method on the anonymous listener, targetScrollSize(keypadHeight, screenHeight). It keeps the 15% cut-off and the existing formula, and returns 0 when no keyboard counts as shown. onGlobalLayout then scrolls by the difference between that target and scrollSize, and stores it.

I consider pulling the whole anonymous class out into a named inner class, since onCreate is mostly this listener. That would move a lot of lines without simplifying the logic, and the duplication would still sit inside it. The branch merge is the part that actually simplifies things. A small method on the existing anonymous listener is enough to give the threshold a name.

The millimetre figure 2068.0F appears twice. It is passed to MyUtil.mm2px once for scrollModuleHeight and again inside the Log.d call. If someone adjusts the layout and changes one, the log would report a height the scroll no longer uses. I give it a single constant on the activity, SCROLL_MODULE_HEIGHT_MM, and use it in both calls. The log line keeps calling MyUtil.mm2px exactly as before, so its text is unchanged. Only the literal becomes a name.

Here is a worked example with the numbers the comments already use: screen 2400, keypad 900, content height 2000. Under the present lines, 900 is above the 15% cut-off of 360, so the show branch computes 900 - (2400 - 2000) = 500. It scrolls by 500 - 0 = 500 and stores 500. When the keyboard closes and the keypad height falls to 0, the else branch sees mKeyboardHeight is 900 and scrolls by -500. Under the new lines, targetScrollSize returns 500 on show, and the listener scrolls by 500 - 0 = 500. On hide it returns 0, and the listener scrolls by 0 - 500 = -500. The page makes the same moves in the same order.

Changing keyboard height without hiding, such as a suggestion strip appearing, is the case the old comment took care to explain. Say the keypad goes from 900 to 1000 with the same screen. The old show branch computes 600 and scrolls by 600 - 500 = 100. The new path computes the same target and the same gap. A later hide undoes all 600 in both versions. With a content height of 1200, the show target is 900 - 1200 = -300 and the page is pushed down. The gap arithmetic is unchanged, so the sign is handled exactly as now.

The first layout pass still starts from mPreviousKeyboardHeight of -1. With no keyboard, the keypad height is usually 0, which counts as a change. Today that pass goes to the else branch and does nothing, because mKeyboardHeight is 0. In the new version the target is 0 and scrollSize is 0, so there is nothing to scroll. The baseline is still recorded, because mPreviousKeyboardHeight is assigned at the end of the same block as before.

I wrap the scroll in a check that newScrollSize differs from scrollSize. That keeps the pre-keyboard case from issuing any scroll request, just as the mKeyboardHeight guard does now. The check also drops a few zero-step requests the present code makes. One is a second sub-threshold change after a keyboard has been seen, where the else branch calls scrollBy(0, -0). Another is a show whose target equals the stored one, which needs the screen height to change along with the keypad. A zero-step scrollBy asks the scroll view to go where it already is. Skipping it matches what the present code already does before the first keyboard, so I prefer the uniform rule.

The comments need care. The note on mKeyboardHeight goes away with the field. The comment on scrollSize is rewritten: it now holds the current target, with 0 meaning no keyboard shown, and each event scrolls by the gap to the new target. The 15% explanation and the worked example move with the threshold into targetScrollSize. The original Chinese remarks move too: the visibility comment now sits on the threshold it describes, and the two about computing scrollSize and the meaning of negative values stay beside the calculation and the scroll. The header comment of the class still describes the listener correctly, so it stays.

Nothing outside the listener and the new constant changes. startActivity keeps its signature and still passes no extras, so MeFragment and VipPayActivity open the screen as before. The test that launches the activity with an empty Intent gets the same activity. getVipByCode, onClick and the result dialog are untouched. All three fields in the listener stay private to the anonymous class, and the constant is private to the activity.

A test should drive the listener through a sequence of visible frames: no keyboard, show, a taller keyboard, then hide. It should assert the scroll view's offsets after each step, for example 0, 500, 600 and back to 0 for a 2400 screen and 2000 content height. A second case should send a sub-threshold height first and check that the page has not moved. That pins the behaviour mKeyboardHeight used to guard. A third case should use a content height where the target comes out negative and confirm that the page goes down and then returns on hide.

@@ -34,6 +34,11 @@
      * button listener are applied only once.
      */
     private VipGetByCodeResultDialog dialog;
+    /**
+     * Height of the scrolled page content in mm. Both the keyboard scroll and its log line
+     * convert this one figure, so they cannot disagree.
+     */
+    private static final float SCROLL_MODULE_HEIGHT_MM = 2068.0F;
 
     /**
      * Passes no extras, because getVipByCode reads the token and user id from shared preferences
@@ -61,16 +66,14 @@
             // Starts at -1 so the first layout pass, even with no keyboard (height 0), counts as a
             // change and records a baseline without scrolling.
             private int mPreviousKeyboardHeight = -1;
-            // Stays 0 until a keyboard is first seen, so a hide event before any show does not
-            // scroll back. Once set, it is never reset.
-            private int mKeyboardHeight = 0;
-            // The scroll currently applied for the shown keyboard, kept so the hide branch can
-            // undo exactly that amount.
+            // The scroll currently applied: the target for the shown keyboard, or 0 while no
+            // keyboard is shown. Each event scrolls only by the gap to its new target, so a hide
+            // before any show finds nothing to undo.
             private int scrollSize = 0;
 
             // Pixel height of the scrolled content, converted once when the listener is created
             // and then used for every keyboard event.
-            private int scrollModuleHeight = (int) MyUtil.mm2px(getResources(), 2068.0F);
+            private int scrollModuleHeight = (int) MyUtil.mm2px(getResources(), SCROLL_MODULE_HEIGHT_MM);
 
             @Override
             public void onGlobalLayout() {
@@ -83,33 +86,34 @@
                 // 2400 px root whose visible bottom is 1500 gives 900 px.
                 int keypadHeight = screenHeight - rect.bottom;
 
-                Log.d("sdfwqer", "screenHeight:" + screenHeight + "   keypadHeight:" + keypadHeight+"   mm2px:"+MyUtil.mm2px(getResources(), 2068.0F));
-                //若不可视区域高度大于屏幕高度的15%，则键盘显示
+                Log.d("sdfwqer", "screenHeight:" + screenHeight + "   keypadHeight:" + keypadHeight+"   mm2px:"+MyUtil.mm2px(getResources(), SCROLL_MODULE_HEIGHT_MM));
                 if (keypadHeight != mPreviousKeyboardHeight) {
-                    // The 15% cut-off keeps smaller bars from counting as a keyboard: on a 2400 px
-                    // screen, anything up to 360 px is treated as no keyboard.
-                    if (keypadHeight > (screenHeight * 0.15)) {
-                        // Example: keypad 900, screen 2400 and content height 2000 give 900 -
-                        // (2400 - 2000) = 500, so the page scrolls up 500. A content height of
-                        // 1200 would give -300 and scroll down.
-                        mKeyboardHeight = keypadHeight;
-
-                        // 1、计算出拉 View 的高度 scrollSize
-                        int newScrollSize = keypadHeight - (screenHeight - scrollModuleHeight);
-                        // 负数代表，需要向下推 View，否则向上拉 View
+                    // 1、计算出拉 View 的高度 scrollSize
+                    int newScrollSize = targetScrollSize(keypadHeight, screenHeight);
+                    // 负数代表，需要向下推 View，否则向上拉 View
+                    // Moving from one keyboard height to another scrolls only by the difference,
+                    // and hiding returns to 0, which undoes the whole amount applied.
+                    if (newScrollSize != scrollSize) {
                         binding.scrollView.scrollBy(0, newScrollSize - scrollSize);
                         scrollSize = newScrollSize;
-                    } else {
-                        if (mKeyboardHeight > 0) {
-                            // Reverses the scroll applied while shown. A change from one keyboard
-                            // height to another also goes through the show branch, which scrolls
-                            // only by the difference, so scrollSize holds the total amount.
-                            binding.scrollView.scrollBy(0, -scrollSize);
-                            scrollSize = 0;
-                        }
                     }
                     mPreviousKeyboardHeight = keypadHeight;
                 }
+            }
+
+            // The scroll the page needs for this keypad height, or 0 when no keyboard counts as
+            // shown.
+            private int targetScrollSize(int keypadHeight, int screenHeight) {
+                //若不可视区域高度大于屏幕高度的15%，则键盘显示
+                // The 15% cut-off keeps smaller bars from counting as a keyboard: on a 2400 px
+                // screen, anything up to 360 px is treated as no keyboard.
+                if (keypadHeight > (screenHeight * 0.15)) {
+                    // Example: keypad 900, screen 2400 and content height 2000 give 900 -
+                    // (2400 - 2000) = 500, so the page scrolls up 500. A content height of
+                    // 1200 would give -300 and scroll down.
+                    return keypadHeight - (screenHeight - scrollModuleHeight);
+                }
+                return 0;
             }
         });
     }
